The presenter can load devices with capability 4097 or devices with capability 0x4001, but never both together. A screen that wants every gateway in the home has to make two loads, and the view then receives two unrelated lists, each in home order, so gateways in the same room can end up far apart. Please offer a load that hands the view both kinds in one list, with gateways of the same room next to each other and those without a room kept together too. The two existing loads must keep their results, and nothing should be shown when nothing matches.

Today there are two loads, and each is complete in itself. Each one asks the family service for the current home id, fetches the home's device list, walks it with an equality test on the product capability, and calls showGateways if anything was collected. One tests for 4097, the other for 0x4001, which is 16385. Apart from that number the bodies do the same thing, and neither can produce a list containing both kinds.

That matters to a screen that wants to offer every gateway. Its only option is to call both methods, which gives showGateways one list and then another. I expect the view probably treats each call as the full content, so the second list would replace the first, though that still has to be checked in its implementation. Even if it appends, the result is all the 4097 devices followed by all the 0x4001 devices, with no regard to where they stand in the home.

The room is the natural key for bringing them together, because the presenter already exposes getDeviceRoom, which takes a device id and returns the SDK's RoomBean. Someone choosing a gateway for a new sub-device most likely thinks of the room first, so two gateways in one room should be neighbours even when their capabilities differ.

I could write a third method with a third copy of the loop and an "or" in its condition. That would work, but the home lookup would then exist three times, and a change to it would have to be repeated in each. Instead I turn the body of the first load into a private findDevices that accepts any number of capabilities, and move the non-empty check into a small showIfAny. The existing loads become one call each, and the combined load becomes the same call with two capabilities and a grouping step in between. The two numbers also get names, since each is now used in more than one load.

Another possibility is to make the existing methods return or show the combined list. I reject that, because their names and behaviour are public and a screen calling loadGatewaySubDevices today should go on seeing only capability 4097. So loadAllGateways is an addition, and grouping applies only there; the old loads keep the order of the home list.

For the grouping I use a LinkedHashMap from room id to the devices in that room. It keeps keys in insertion order, so rooms appear in the order in which the matching devices first mention them, and devices inside a room keep their relative order. A sort by room id would also bring them together, but it would impose an order by number that means nothing to the user. I key on the id and not on the RoomBean itself, because I do not want to depend on whether the SDK hands back the same object, or an equal one, for two devices in one room.

A device may have no room, in which case the SDK probably returns null from getDeviceRoomBean. This map accepts a null key, so such devices form a group of their own, placed by the same first-appearance rule. I considered forcing that group to the end, but it needs a special case for a preference nobody has stated, and one rule for every group is easier to explain.

Take a home list of A with capability 4097 in room 7, B with 0x4001 in room 9, C with 0x4001 in room 7, and D with capability 1. Under the present lines one load shows A alone and the other shows B, C, so two calls are needed and A and C never share a list. With the new load, findDevices returns A, B, C, the map holds room 7 with A and C and then room 9 with B, and the view gets A, C, B in one call. The two older loads still give A and B, C respectively.

For devices without a room, take A with 4097 and no room, B with 4097 in room 9, and C with 0x4001 and no room. The null group is created first and collects A and C, so the view receives A, C, B. If the home only contains D, findDevices returns an empty list, grouping leaves it empty, and showIfAny does not call the view, which matches how the existing loads behave. A device has one capability and the two constants differ, so it cannot be added twice by the inner loop.

A test should pin down the first example through all three loads, checking the exact order and that showGateways is called once per load. It should also cover the group without a room and the case with no match, where the view must stay untouched. The grouping costs one room lookup per matching device, which I accept because a home probably has only a handful of gateways, and the older loads do no room lookup at all.

@@ -20,9 +20,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GatewayDevicePresenter extends BasePresenter {
+
+    private static final int GATEWAY_CAPABILITY = 4097;
+    private static final int SECONDARY_CAPABILITY = 0x4001;
 
     private IDeviceGatewayView view;
 
@@ -36,36 +41,42 @@
      * match.
      */
     public void loadGatewaySubDevices() {
+        showIfAny(findDevices(GATEWAY_CAPABILITY));
+    }
+
+    private List<DeviceBean> findDevices(int... capabilities) {
         List<DeviceBean> devices = new ArrayList<>();
         AbsFamilyService familyService = (AbsFamilyService) ServiceLocator2.getInstance().getService(AbsFamilyService.class.getName());
         long homeId = familyService.getCurrentHomeId();
         List<DeviceBean> beans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
         for (DeviceBean bean : beans) {
-            if (bean.getProductBean().getCapability() == 4097) {
-                devices.add(bean);
+            for (int capability : capabilities) {
+                if (bean.getProductBean().getCapability() == capability) {
+                    devices.add(bean);
+                }
             }
         }
+        return devices;
+    }
 
+    private void showIfAny(List<DeviceBean> devices) {
         if (devices.size() > 0) {
             view.showGateways(devices);
         }
     }
 
     public void loadSecondarySubDevices() {
-        List<DeviceBean> devices = new ArrayList<>();
-        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator2.getInstance().getService(AbsFamilyService.class.getName());
-        long homeId = familyService.getCurrentHomeId();
-        List<DeviceBean> beans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        for (DeviceBean bean : beans) {
-            // Same filter as loadGatewaySubDevices but matching 0x4001 (16385), and the result
-            // goes to the same showGateways call.
-            if (bean.getProductBean().getCapability() == 0x4001) {
-                devices.add(bean);
-            }
-        }
-        if (devices.size() > 0) {
-            view.showGateways(devices);
-        }
+        // Same filter as loadGatewaySubDevices but matching 0x4001 (16385), and the result
+        // goes to the same showGateways call.
+        showIfAny(findDevices(SECONDARY_CAPABILITY));
+    }
+
+    /**
+     * Shows the devices of both capabilities in one list, with devices of the same room next to
+     * each other; the view is not called when none match.
+     */
+    public void loadAllGateways() {
+        showIfAny(groupByRoom(findDevices(GATEWAY_CAPABILITY, SECONDARY_CAPABILITY)));
     }
 
 
@@ -75,6 +86,27 @@
     public RoomBean getDeviceRoom(String devId) {
         RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
         return roomBean;
+    }
+
+    /**
+     * Rooms keep the order in which the devices first mention them. Devices without a room share
+     * the null key and so form a group of their own.
+     */
+    private List<DeviceBean> groupByRoom(List<DeviceBean> devices) {
+        Map<Long, List<DeviceBean>> rooms = new LinkedHashMap<>();
+        for (DeviceBean device : devices) {
+            RoomBean room = getDeviceRoom(device.getDevId());
+            Long roomId = room == null ? null : room.getRoomId();
+            if (!rooms.containsKey(roomId)) {
+                rooms.put(roomId, new ArrayList<DeviceBean>());
+            }
+            rooms.get(roomId).add(device);
+        }
+        List<DeviceBean> grouped = new ArrayList<>();
+        for (List<DeviceBean> sameRoom : rooms.values()) {
+            grouped.addAll(sameRoom);
+        }
+        return grouped;
     }
 
     public void openSubDeviceConfig(Context context,String devId) {
